A voice chat or video chat intent cannot say who should be called. Both entity types ignore their input on read and always write an empty object, so a contact in the request is silently lost and the client has to ask again.

Let voiceChat and videoChat carry the contact as an optional string slot under the key `name`, with an accessor pair so it can be read and set in code. It should survive reading and writing. Intents that name nobody must still write an empty object. Both types will now look at their input instead of ignoring it.

Today voiceChat and videoChat are pure markers. Their read methods take a JsonNode and return a new instance without looking at it, and their write methods take the instance and return a new empty object node. The type itself is all they can convey: start a voice chat, or start a video chat. A call normally has someone at the other end, though, and there is nowhere on either class to hold that person.

The loss is silent. If the intent tree has a `name` entry beside whatever else it holds, read drops it without an exception, and the caller gets an instance that looks the same as one built from an empty tree. Code that builds an intent by hand is no better off, since there is no setter and write emits nothing.

The need is therefore one optional slot per class. I make it a `Slot<String>`, because a contact is spoken as a name and resolving it to an account is a later step. The key is `name`. I expect that to agree with how the contacts entity in this domain labels a person, but the agreement with whatever produces these trees still has to be checked before anyone relies on it. The change is additive: a producer that never sends the key sees no difference.

For the shape I follow the rule the header comment already states, that slot keys are copied only when present. The field is an `Optional<Slot<String>>` set to `Optional.empty()` in the constructor, read asks `has("name")` before it calls `IntentUtils.readSlot`, and write asks `isPresent()` before it sets the key. The getter returns the Optional, while the setter takes the bare slot, wraps it with `Optional.ofNullable` and returns the instance for chaining. Passing null to the setter therefore clears the slot.

I considered putting the shared field in a common base class, since the two types end up with the same body. I decide against it. The comment on videoChat says it is separate so that it is a distinct entity type, and the conversion methods are static and typed to their own class, so a base would save only the field and the getter. The setter would also lose its precise return type unless the base became generic. A little repetition is cheaper here. Keeping the raw JsonNode and writing it back would preserve the contact too, but callers would get an untyped tree instead of a slot.

Take an input whose only entry is `name`, holding a slot for the text Alice. Under the present lines `voiceChat.read` returns a bare instance, and `voiceChat.write` on it gives `{}`; Alice is gone. Under the new lines read passes that entry to `readSlot` with `String.class`, `getName()` is present, and write produces an object with the single key `name`, holding whatever `IntentUtils.writeSlot` makes of the slot. videoChat behaves the same way.

Now take the input `{}`. Today read gives an instance and write gives `{}`. Afterwards `has("name")` is false, the field keeps its empty default, `isPresent()` is false, and write still gives `{}`. The same holds for an instance made with the no-argument constructor and never touched, so existing code that just creates a voiceChat and serializes it keeps its output.

Some edges do shift, because the input is no longer ignored. `has` is true for an explicit JSON null, so `{"name": null}` reaches `readSlot` as a null node; what that helper does with it lies outside these classes and has to be checked. A malformed `name` entry may now fail where it used to be skipped, and the read signature already declares `JsonProcessingException` for such cases. A caller passing a Java null to read or write got a result before and would now get a NullPointerException. The dispatch through IntentUtils probably always hands over a real node and instance, so I add no special guard.

The comments need to follow. The header lists voiceChat and videoChat among the types that carry no slots, which stops being true, so that list shrinks to scan, createGroup and addFriend. The comment on voiceChat says read ignores its input, and the one on videoChat calls it slotless like voiceChat; both have to describe the slot instead, while the remark on why videoChat is its own class stays.

Tests should pin down four things for each class: reading a tree with `name` makes the getter present with the expected text; reading and then writing that tree keeps the key; an empty tree and a freshly constructed instance both write an empty object; and `setName(null)` after a real value leaves the key out. A tree with an unrelated key is worth a case too, since that key should still be dropped on write.

@@ -4,8 +4,8 @@
  * methods. QQ.read passes the whole intent, the domain name "QQ" and the prefix to
  * IntentUtils.readEntityType and wraps what it returns. QQ.write goes the other way through
  * IntentUtils.writeEntityType. Each nested class builds a fresh instance in read and a fresh
- * object node in write. Slot keys are copied only when present, and voiceChat, videoChat, scan,
- * createGroup and addFriend carry no slots at all.
+ * object node in write. Slot keys are copied only when present, and scan, createGroup and
+ * addFriend carry no slots at all.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -76,35 +76,76 @@
     }
 
     /**
-     * Slotless entity type. read ignores its input and write returns a new empty object node each
-     * time.
+     * Holds one optional String slot, name, for the contact to call. Without it the intent names
+     * nobody and write returns an empty object node.
      */
     public static class voiceChat implements EntityType {
+        private Optional<Slot<String>> name;
+
         public voiceChat() {
+            name = Optional.empty();
         }
 
         public static voiceChat read(JsonNode intent) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            return new voiceChat();
+            voiceChat object = new voiceChat();
+            if (intent.has("name")) {
+                object.setName(IntentUtils.readSlot(intent.get("name"), String.class));
+            }
+            return object;
         }
 
         public static ObjectNode write(voiceChat self) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            return IntentUtils.objectMapper.createObjectNode();
-        }
-    }
-
-    /**
-     * Slotless, like voiceChat. It is a separate class so that it is a distinct entity type.
+            ObjectNode intent = IntentUtils.objectMapper.createObjectNode();
+            if (self.name.isPresent()) {
+                intent.set("name", IntentUtils.writeSlot(self.name.get()));
+            }
+            return intent;
+        }
+
+        public Optional<Slot<String>> getName() {
+            return this.name;
+        }
+
+        public voiceChat setName(Slot<String> name) {
+            this.name = Optional.ofNullable(name);
+            return this;
+        }
+    }
+
+    /**
+     * Holds one optional String slot, name, for the contact to call, like voiceChat. It is a
+     * separate class so that it is a distinct entity type.
      */
     public static class videoChat implements EntityType {
+        private Optional<Slot<String>> name;
+
         public videoChat() {
+            name = Optional.empty();
         }
 
         public static videoChat read(JsonNode intent) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            return new videoChat();
+            videoChat object = new videoChat();
+            if (intent.has("name")) {
+                object.setName(IntentUtils.readSlot(intent.get("name"), String.class));
+            }
+            return object;
         }
 
         public static ObjectNode write(videoChat self) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            return IntentUtils.objectMapper.createObjectNode();
+            ObjectNode intent = IntentUtils.objectMapper.createObjectNode();
+            if (self.name.isPresent()) {
+                intent.set("name", IntentUtils.writeSlot(self.name.get()));
+            }
+            return intent;
+        }
+
+        public Optional<Slot<String>> getName() {
+            return this.name;
+        }
+
+        public videoChat setName(Slot<String> name) {
+            this.name = Optional.ofNullable(name);
+            return this;
         }
     }
 
